Starting in mode 1 should always go through the float-window check, and the check should see itself through. Today, agreeing to go live off Wi-Fi skips the check entirely. After the failure dialog sends the user to the overlay settings, nothing happens on return and they must press start again. Cancelling leaves the floating prompt on screen, and it can outlast the setup screen or sit over other apps.

Run the check on mobile data too, carry on with the start after the user comes back, and never leave the prompt or its dialogs behind. Mode 0 must behave as before.

The start button's click handler holds two long branches, one per mode. In mode 1 it checks the API level, then the network, then Wi-Fi, then the "hasOpenFloatWindow" preference, and only then shows the detect dialog and the FloatWindow and posts message 0 with a 1000 ms delay. The Wi-Fi step breaks that chain: when the device is on mobile data, the dialog's right button calls startLiveWithClarity directly, and the handler has already returned. Everything after that step is unreachable for this user.

I take a concrete case: mode 1, clarity 1600, mobile data, preference unset. Under the present code the user agrees in the dialog and the listener receives startLiveWithClarity(1600) at once. No prompt appears, the preference stays unset, and a missing overlay permission goes unnoticed. The same press on Wi-Fi would run the check. Nothing about mobile data makes the float window less necessary, so this reads as an accident of how the branches are laid out.

The second gap is the trip to the settings. The failure dialog's "设置" button dismisses the two dialogs and calls openOverlaySettings, and that is the end of it. The comment above showCheckFailDialog even says the user must press start again. Someone who has just granted the permission comes back to an idle setup screen with no hint that their first press has been forgotten.

The third gap is cleanup. Only the confirm button calls floatWindow.dismiss(false). A user who is allowed overlays but is slower than one second gets the failure dialog while the prompt is still up, and pressing cancel closes the dialogs but leaves the prompt. onDestroyView merely removes message 0, so the prompt and the dialogs can outlive the view. An overlay is also not tied to the activity being in front, so after a press on Home the prompt probably floats above the launcher, where its confirm button would still start a recording.

These are one problem: a start attempt has no defined course or end. So I pull the attempt out of the click handler. beginStart holds the conditions in their current order: API level for mode 1 only, then network, then Wi-Fi. launchSelectedMode holds what follows them: startLive for mode 0, and for mode 1 either an immediate start when the preference is true or the check. The mobile-data dialog's right button calls launchSelectedMode, so agreeing skips only the question that was asked.

A smaller fix would be to copy the preference test and the three check calls into the mode 1 dialog's right-click listener. That cures the first gap, but adds another copy to two branches that already repeat the network tests and the dialog almost word for word. The return from the settings needs an entry point into the same sequence as well, so shared methods pay for themselves immediately. I could also have the right button call beginStart again, but that would repeat the network test after consent and could turn a mode 0 start into a toast. Going straight to the launch step keeps mode 0 as it is.

For the return from the settings I keep one boolean, startPending, and act on it in onResume. It is cleared before the attempt continues, so an ordinary later resume does nothing. openOverlaySettings now reports whether either settings page was opened. That matters because both startActivity calls can throw, and in that case the flag must stay false. Otherwise a later, unrelated resume would start a check nobody asked for.

On return I run beginStart from the top, because the user has been in the system settings and the network may have changed. If it is gone, they get the usual network toast and the attempt ends. Asking about mobile data a second time in one attempt would be tiresome, though, so mobileDataAccepted remembers the answer and each press of start resets it. A user who began on Wi-Fi and comes back on mobile data has not yet answered, so they are asked then.

The second worked case is mode 1, clarity 900, Wi-Fi, no overlay permission. Today the failure dialog opens after 1000 ms, the user goes to the settings, grants the permission, returns, and the listener is never called. With the new course, onResume finds startPending true, the conditions pass, and the check runs again with the prompt now able to appear. Pressing confirm stores the preference and calls startLiveWithClarity(900). If the permission was not granted, the failure dialog opens again after the same delay, and cancel ends the attempt.

Cleanup goes into a single closeFloatCheck, called by the confirm button, both failure dialog buttons, onStop and onDestroyView. It removes message 0 first, so the failure dialog cannot open afterwards, then closes whatever is showing. I do not dismiss the prompt when the timeout fires. The confirm handler already copes with an open failure dialog, so a late confirm is evidently meant to count, and it still does.

Dismissing the prompt needs some care, because the system may have refused to show it. I have not confirmed how FloatWindow treats a dismissal in that state, so I keep its content view and call dismiss(false) only when that view has a window token. I also drop the FloatWindow after each check and build a fresh one next time. Reusing an instance whose first show was refused is a risk exactly where it hurts most, just after the permission has been granted. It also makes a non-null floatWindow a reliable sign that a check is in progress, and makes a second call to closeFloatCheck harmless.

That sign is what onStop uses. If a check is running when the app leaves the screen, it is closed and startPending is set, so the user finds it running again on return rather than losing the press. In the settings case the check has already been closed by the button, so onStop leaves the flag alone. I prefer onStop to onPause because a system prompt that only pauses the activity should not restart the check. onDestroyView clears the flag, so an attempt never carries over to a new view. The live room chat screen creates this fragment and sets its listener itself, so I see no use in saving the flag across a process restart.

The cost is small: the inflation of the prompt's layout now happens once per check instead of once per fragment, and checks stop altogether once the preference is stored. The PublishListener interface, both setters, the preference key, the toast texts and the one-second delay all stay the same. Several comments describe the old behaviour, namely the class summary, the field note about reuse, and the notes on the prompt and the failure dialog, and they need to follow.

Tests should pin the mobile-data route in mode 1: after consent with the preference unset, the listener is not called until confirm is pressed, and then exactly once with the chosen clarity. With the preference true, consent starts at once. For mode 0, consent calls startLive and no prompt appears. Further cases are a return from the settings rerunning the check once, a second resume doing nothing, both settings pages failing to open leaving nothing pending, and cancel, stop and view destruction each removing the prompt. A device check with the permission refused is also worthwhile, since that depends on how FloatWindow behaves.

@@ -2,10 +2,12 @@
  * Drives a setup screen that lets the user choose between mode 0 and mode 1 and, in mode 1, a
  * clarity of 900, 1200 or 1600, then hands the choice to a PublishListener. The start button
  * checks the network and asks for confirmation when not on Wi-Fi. Mode 1 also needs API level 21
- * or higher. It also runs a float-window probe unless the "hasOpenFloatWindow" preference is
- * already true. The probe shows a detect dialog and a FloatWindow, then posts message 0 one second
- * later. Pressing the FloatWindow's confirm button first cancels that message and saves the flag.
- * Otherwise the handler opens a failure dialog that can send the user to overlay settings.
+ * or higher. It also runs a float-window probe, on Wi-Fi and mobile data alike, unless the
+ * "hasOpenFloatWindow" preference is already true. The probe shows a detect dialog and a
+ * FloatWindow, then posts message 0 one second later. Pressing the FloatWindow's confirm button
+ * first cancels that message and saves the flag. Otherwise the handler opens a failure dialog that
+ * can send the user to overlay settings. A start interrupted by those settings, or by leaving the
+ * app during the probe, continues when the screen is resumed.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -59,17 +61,31 @@
     private String coverUrl = "";
 
     /**
-     * The probe's views and dialogs are built lazily on first use and reused on later start
+     * The probe's dialogs and their views are built lazily on first use and reused on later start
      * presses.
      */
     private View detectView = null;
     private View checkFailView = null;
     private Dialog detectDialog = null;
     private Dialog checkFailDialog = null;
+    /**
+     * Built anew for every probe and dropped by closeFloatCheck, so floatWindow is non-null
+     * exactly while a probe is in progress. floatView is the content of that window.
+     */
     private FloatWindow floatWindow = null;
+    private View floatView = null;
+    /**
+     * True while an interrupted start waits for onResume to continue it.
+     */
+    private boolean startPending = false;
+    /**
+     * Whether the user has agreed to go on without Wi-Fi. Every press of the start button resets
+     * it, so the answer holds for one start only, including its continuation in onResume.
+     */
+    private boolean mobileDataAccepted = false;
     /**
      * Runs on the main looper, so the probe timeout can touch dialogs. Message 0 is the only one
-     * handled, and onDestroyView removes it.
+     * handled, and closeFloatCheck removes it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,71 +149,14 @@
                 }
             }
         });
-        // Every start path below is silently skipped while no listener is set. Checks run in order
-        // and the first failing one returns.
+        // A press is silently skipped while no listener is set. Otherwise it opens a new start,
+        // which forgets whatever an earlier one left behind.
         rootView.findViewById(R.id.setting_start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
-                    if (mode == 0) {
-                        if (!NetworkUtils.isNetworkAvailable(PushManager.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-                        // Off Wi-Fi, the live call moves into the dialog's right button.
-                        // Dismissing the dialog any other way starts nothing.
-                        if (!NetworkUtils.isWifi(PushManager.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setTitleLayoutVisibility(View.GONE);
-                            fragment.setFunctionTip("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    listener.startLive();
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                            return;
-                        }
-                        listener.startLive();
-                    } else {
-                        // Mode 1 checks the API level before the network. For example, on API 19
-                        // the toast shows and nothing else runs.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            TGTToast.showToast("当前安卓系统版本过低，仅支持5.0及以上系统");
-                            return;
-                        }
-                        if (!NetworkUtils.isNetworkAvailable(PushManager.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                            return;
-                        }
-                        if (!NetworkUtils.isWifi(PushManager.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setTitleLayoutVisibility(View.GONE);
-                            fragment.setFunctionTip("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismiss();
-                                    listener.startLiveWithClarity(clarity);
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                            return;
-                        }
-                        // Once the flag is true, the probe is skipped and mode 1 starts as soon as
-                        // the network checks pass.
-                        if (GlobalPreferences.getInstance().getBooleanOrDefault("hasOpenFloatWindow", false)) {
-                            listener.startLiveWithClarity(clarity);
-                            return;
-                        }
-                        // 检查是否具有悬浮窗权限
-                        showDetectDialog();
-                        showCheckFloatWindow();
-                        // Starts the one-second timeout. If the confirm button in the FloatWindow
-                        // is not pressed by then, showCheckFailDialog runs.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    startPending = false;
+                    mobileDataAccepted = false;
+                    beginStart();
                 }
             }
         });
@@ -239,17 +198,131 @@
         });
     }
 
+    /**
+     * Continues a start that was interrupted by the settings or by leaving the app. The checks run
+     * again from the top, since the network may have changed in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startPending) {
+            startPending = false;
+            if (listener != null) {
+                beginStart();
+            }
+        }
+    }
+
+    /**
+     * The FloatWindow would stay on top of other apps, so a probe in progress is closed here and
+     * left for onResume to run again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (floatWindow != null) {
+            closeFloatCheck();
+            startPending = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes a pending timeout so showCheckFailDialog cannot run after the view is gone, when
-        // getActivity or getContext may no longer be usable.
+        // Closes the probe and its timeout so showCheckFailDialog cannot run after the view is
+        // gone, when getActivity or getContext may no longer be usable. A start does not carry
+        // over to a new view either.
+        closeFloatCheck();
+        startPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the conditions for a start in order. The first failing one returns.
+     */
+    private void beginStart() {
+        // Mode 1 checks the API level before the network. For example, on API 19 the toast shows
+        // and nothing else runs.
+        if (mode != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            TGTToast.showToast("当前安卓系统版本过低，仅支持5.0及以上系统");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(PushManager.getInstance().getContext())) {
+            TGTToast.showToast("网络不可用，请检查网络");
+            return;
+        }
+        if (!mobileDataAccepted && !NetworkUtils.isWifi(PushManager.getInstance().getContext())) {
+            showMobileDataDialog();
+            return;
+        }
+        launchSelectedMode();
+    }
+
+    /**
+     * Off Wi-Fi, the start continues from the dialog's right button. Dismissing the dialog any
+     * other way starts nothing.
+     */
+    private void showMobileDataDialog() {
+        final CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setTitleLayoutVisibility(View.GONE);
+        fragment.setFunctionTip("当前为非WIFI环境，是否继续进行直播？");
+        fragment.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                mobileDataAccepted = true;
+                launchSelectedMode();
+            }
+        });
+        fragment.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Called once the conditions are met. Mode 0 starts at once. Mode 1 does so only when the flag
+     * is already true, and otherwise goes through the probe.
+     */
+    private void launchSelectedMode() {
+        if (mode == 0) {
+            listener.startLive();
+            return;
+        }
+        if (GlobalPreferences.getInstance().getBooleanOrDefault("hasOpenFloatWindow", false)) {
+            listener.startLiveWithClarity(clarity);
+            return;
+        }
+        // 检查是否具有悬浮窗权限
+        showDetectDialog();
+        showCheckFloatWindow();
+        // Starts the one-second timeout. If the confirm button in the FloatWindow is not pressed
+        // by then, showCheckFailDialog runs.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the probe: cancels the timeout first, so the fail dialog cannot appear afterwards, then
+     * closes both dialogs and the FloatWindow. Does nothing when no probe is in progress.
+     */
+    private void closeFloatCheck() {
         handler.removeMessages(0);
-        super.onDestroyView();
+        if (detectDialog != null && detectDialog.isShowing()) {
+            detectDialog.dismiss();
+        }
+        if (checkFailDialog != null && checkFailDialog.isShowing()) {
+            checkFailDialog.dismiss();
+        }
+        if (floatWindow != null) {
+            // Without the overlay permission the view may never have reached the screen. It has no
+            // window token then, and there is nothing to dismiss.
+            if (floatView.getWindowToken() != null) {
+                floatWindow.dismiss(false);
+            }
+            floatWindow = null;
+            floatView = null;
+        }
     }
 
     /**
      * Inflates the radar layout once and starts its frame animation only at that moment. The
-     * dialog is not cancelable, so only the confirm or fail-dialog buttons dismiss it.
+     * dialog is not cancelable, so only closeFloatCheck dismisses it.
      */
     private void showDetectDialog() {
         if (detectView == null) {
@@ -267,7 +340,7 @@
     }
 
     /**
-     * Builds the FloatWindow once from the fail layout, with cancel and divider hidden and the
+     * Builds the FloatWindow once per probe from the fail layout, with cancel and divider hidden and the
      * strategy button used as confirm. It then shows the window centred on every call.
      */
     private void showCheckFloatWindow() {
@@ -289,22 +362,15 @@
                     // Persisting the flag makes later mode-1 starts skip the probe at the
                     // preference check.
                     GlobalPreferences.getInstance().putBoolean("hasOpenFloatWindow", true);
-                    handler.removeMessages(0);
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    if (checkFailDialog != null && checkFailDialog.isShowing()) {
-                        checkFailDialog.dismiss();
-                    }
-                    // Detect and fail dialogs are dismissed before starting, and the timeout is
-                    // cancelled first so the fail dialog cannot appear afterwards.
-                    floatWindow.dismiss(false);
+                    // The fail dialog may already be open here, since a late confirm still counts.
+                    closeFloatCheck();
                     listener.startLiveWithClarity(clarity);
                 }
             });
 
             view.setFocusable(true);
             floatWindow.setView(view);
+            floatView = view;
         }
         // The window is 345 by 180 dp, centred, then lifted by 20 dp. For example, if these
         // convert to 1035, 540 and 60 px on a 1080 by 1920 px screen, then x = 22 and y = 690 − 60
@@ -317,8 +383,9 @@
     }
 
     /**
-     * Built once with a cancel button and a "设置" button. Both dismiss the detect dialog and this
-     * dialog. Neither starts publishing, so the user must press start again.
+     * Built once with a cancel button and a "设置" button. Both close the whole probe, including
+     * the FloatWindow. Cancel ends the start, while "设置" leaves it pending until the user comes
+     * back from the settings.
      */
     private void showCheckFailDialog() {
         if (checkFailView == null) {
@@ -330,10 +397,7 @@
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    checkFailDialog.dismiss();
+                    closeFloatCheck();
                 }
             });
             Button btStrategy = checkFailView.findViewById(R.id.bt_strategy);
@@ -341,13 +405,10 @@
             btStrategy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    checkFailDialog.dismiss();
-                    // Opened after the dialogs are dismissed, so they are not left on screen
-                    // behind the settings activity.
-                    openOverlaySettings();
+                    closeFloatCheck();
+                    // Opened after the probe is closed, so nothing of it is left on screen around
+                    // the settings activity. If no settings page opens, nothing is left pending.
+                    startPending = openOverlaySettings();
                 }
             });
         }
@@ -361,23 +422,26 @@
 
     /**
      * Reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection. If the lookup or the activity start
-     * throws, it falls back to this app's details settings. Failures of the fallback are only
-     * printed.
-     */
-    private void openOverlaySettings() {
+     * throws, it falls back to this app's details settings. Failures of the fallback are printed
+     * and reported as false. Returns true once either page has been opened.
+     */
+    private boolean openOverlaySettings() {
         try {
             Settings settings = new Settings();
             Field field = settings.getClass().getField("ACTION_MANAGE_OVERLAY_PERMISSION");
             Intent intent = new Intent((String) field.get(settings), Uri.parse("package:" + getActivity().getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
